When a day's photo count is not a multiple of the column count, the last row of the section stretches its few photos across the full width. Those tiles no longer line up with the rows above, and a single leftover photo takes up the whole row. Callers should be able to ask a day section to keep its last row on the same column grid, with the unused space left empty at the end. This must be optional, and existing callers must keep today's stretched layout. Please also add a preview that shows a day with a short last row.

PhotoRow gives every tile `Modifier.weight(1f)` inside a Row that fills its parent and puts a 2 dp gap between neighbours. The weights are shared only among the children that exist, so the tile width depends on how many photos the row receives. A full row looks right, but a row with fewer photos has the same width to hand out to fewer tiles.

DayPhotoSection produces such rows routinely, because it walks over `photos.chunked(colNum)` and the last chunk holds whatever is left. PhotoRow receives only that chunk and is never told how many columns the section is meant to have. The missing information is therefore the column count, and `colNum` is already at hand in the section where the row is called.

Take a section 406 dp wide with `colNum` 4 and 10 photos, which gives rows of 4, 4 and 2. In a full row three gaps use 6 dp, and each tile gets 400 / 4 = 100 dp. In the last row one gap uses 2 dp, and each of the two tiles gets 404 / 2 = 202 dp. With 9 photos the last row holds a single tile that is 406 dp wide.

I want PhotoRow to accept the number of equal shares to divide the row into, as `columns`, and to fill the unused shares with empty Spacers that carry the same weight as a tile. For the 10-photo example the last row then has two tiles and two Spacers, so there are four weighted children and three gaps again. Each tile gets 100 dp and sits directly under the first two columns. With 9 photos the single tile also gets 100 dp, followed by three empty shares.

One Spacer weighted by the number of missing tiles looks simpler, but it is slightly wrong here. With two photos it would leave three children and only two gaps, so the tiles would get 402 / 4 = 100.5 dp instead of 100 dp. The error grows with the number of missing tiles, because each one also takes a 2 dp gap with it. One Spacer per missing tile makes `spacedBy` count the same gaps as in a full row, and the columns match without any arithmetic on the gap size.

I also considered giving tiles a fixed width from `imageWidth`. That would drop the weights, and a full row would then no longer be certain to span its parent. Replacing the chunked rows with a lazy grid would be a much larger change, and the section is probably placed inside a scrolling list already, which would make nesting awkward. Staying with weights keeps the full rows exactly as they are.

The stretched last row may be what some screens want, so the new behaviour has to be opt-in. In DayPhotoSection I use a Boolean, `alignLastRow`, that defaults to false; the section then passes `rowPhotos.size` and no Spacer is created. In PhotoRow `columns` defaults to `photos.size`, which has the same effect for anyone who calls the row directly. Both parameters go after `modifier`, so existing positional arguments keep their meaning.

A few edge cases need a look. When the photo count is a multiple of `colNum`, the last row is full, the difference is zero and both settings draw the same thing. If a direct caller passes a `columns` value below the number of photos, `repeat` receives a negative count and does nothing, so the photos simply share the full width. A day with fewer photos than `colNum` has only one row, and with the option on that row is aligned too: three photos in the 406 dp section get 100 dp each instead of 134 dp. That is the right outcome, since neighbouring days then share one grid. The Spacers have no click handler and set no height, so the empty area does not react to taps and the tiles still determine the row height.

The comment on the weight says that a short last row always holds wider tiles, which will only be true for the default, so it has to be reworded along with PhotoRow's KDoc. I also want a preview with 10 photos and `colNum` 4, because the short last row is the only place where the option shows. It can use empty callbacks, as it demonstrates layout and not selection.

A Compose UI test should pin down the widths. With the option on, 10 photos and 4 columns, the first tile of the last row should have the same left edge and width as the first tile of the row above, allowing for pixel rounding. With the option off, the two last tiles should still span the whole row. A case with 8 photos should give the same layout for both settings.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,7 +34,10 @@
 // ==========================================
 
 /**
- * A single row of photos, each taking an equal share of the row width.
+ * A single row of photos, each taking one of [columns] equal shares of the row width.
+ *
+ * [columns] defaults to the number of photos, so the photos fill the row. A larger value leaves
+ * the remaining shares empty at the end of the row, and a smaller one has no effect.
  */
 @Composable
 fun PhotoRow(
@@ -47,7 +51,8 @@
     onPhotoClick: (FileItem) -> Unit,
     onPhotoLongClick: (FileItem) -> Unit,
     onToggleSelection: (FileItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = photos.size
 ) {
     // spacedBy puts a 2 dp gap between neighbouring tiles, and fillMaxWidth makes the row span its
     // parent so the weights below share out the full width.
@@ -56,9 +61,10 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         for (photo in photos) {
-            // Modifier.weight(1f) gives each tile an equal share of the width left after the gaps,
-            // so a short last row holds fewer but wider tiles: with three photos each gets a
-            // third. The selected flag is looked up per photo by id, and selectMode is passed to
+            // Modifier.weight(1f) gives each tile an equal share of the width left after the gaps.
+            // With the default columns a short last row holds fewer but wider tiles: with three
+            // photos each gets a third. With columns set to 4 the same three photos get a quarter
+            // each. The selected flag is looked up per photo by id, and selectMode is passed to
             // two consecutive positional parameters.
             FileItemComponent(
                 photo,
@@ -75,6 +81,12 @@
                 onSelect = { onToggleSelection(photo) },
                 modifier = Modifier.weight(1f)
             )
+        }
+        // One spacer per missing tile, not a single wider one, so that the row has as many gaps
+        // as a full row and its tiles get exactly the same width. repeat does nothing when the
+        // count is zero or negative.
+        repeat(columns - photos.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -102,7 +114,9 @@
     onToggleSelection: (FileItem) -> Unit,
     onSelectAll: () -> Unit,
     onOpenMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // true keeps a short last row on the colNum grid, false stretches its photos to the full width
+    alignLastRow: Boolean = false
 ) {
     // The day counts as fully selected only if every non-deleted photo is selected
     val visiblePhotos = photos.filter { !deletedIds.contains(it.id) }
@@ -133,9 +147,11 @@
         // because chunked throws IllegalArgumentException otherwise.
         for (rowPhotos in photos.chunked(colNum)) {
             // Every row gets the same selection set and callbacks, so a tap anywhere in the
-            // section reports the FileItem itself rather than a position.
+            // section reports the FileItem itself rather than a position. With alignLastRow every
+            // row is divided into colNum shares, so a short last row keeps the usual tile width.
             PhotoRow(
                 photos = rowPhotos,
+                columns = if (alignLastRow) colNum else rowPhotos.size,
                 imageWidth = imageWidth,
                 imageHeight = imageHeight,
                 serverUrl = serverUrl,
@@ -456,6 +472,29 @@
         onOpenMore = {
             println("Open more photos for day")
         }
+    )
+}
+
+@Preview(name = "DayPhotoSection - Aligned Last Row", showBackground = true)
+@Composable
+fun PreviewDayPhotoSectionAlignedLastRow() {
+    // 10 samples with colNum 4 give rows of 4, 4 and 2; the last two tiles stay under the first
+    // two columns and the rest of that row is empty.
+    DayPhotoSection(
+        day = "2024-05-08",
+        photos = createSamplePhotos(10),
+        addr = "北京",
+        colNum = 4,
+        imageWidth = 90,
+        imageHeight = 90,
+        serverUrl = "https://demo.example.com",
+        authHeader = emptyMap(),
+        onPhotoClick = {},
+        onPhotoLongClick = {},
+        onToggleSelection = {},
+        onSelectAll = {},
+        onOpenMore = {},
+        alignLastRow = true
     )
 }
 
